The agreement screen can only ever show one document. The request always asks the server for the document named user_agreement, and the toolbar always reads 用户协议. Any other text the app needs to show in the same way, such as a privacy policy, would need a near-copy of this screen.

The screen should accept a document name and a title from whoever opens it. It should load and title that document. When nothing is passed it should behave exactly as today, so the existing entry point from the login screen keeps showing the user agreement unchanged.

Today onCreate sets up the layout and the status bar, then calls initToolBar with the literal 用户协议. It hides the title and time rows and calls initData. initData shows the loading view and posts to ApiManager.YHXY with a single parameter, name, fixed to the literal user_agreement. On success it loads data.content into the WebView, and on error it hides the loading view and shows a toast. Nothing about the request or the heading depends on how the activity was started, so the class is bound to one document. The rest of the screen is not. The WebView handling, the image bridge and the error path would work for any HTML document the same endpoint returns.

The login screen opens this activity with startActivity(YHXYActivity.class). That helper probably builds a plain intent with no extras. Whatever I add has to leave that launch behaving exactly as it does now.

The natural place for the choice is the intent. I add two public string keys, EXTRA_DOC_NAME and EXTRA_TITLE. I also add two private defaults, DEFAULT_DOC_NAME set to user_agreement and DEFAULT_TITLE set to 用户协议, so the present literals live in one place. A field docName holds the name that initData sends. In onCreate I read both extras from getIntent(). A value is used only when TextUtils.isEmpty says it is neither null nor empty; otherwise the default stays. The title is resolved before initToolBar is called, because the toolbar is set up there and never touched again. initData then sends docName instead of the literal. A static newIntent(Context, String, String) builds a correctly keyed intent, so a caller does not have to repeat the key strings. The keys stay public for code that prefers to fill an intent itself.

I considered cloning the class for each new document, as the current shape almost invites. That would copy the request, the WebView setup and the bridge registration into every clone. I also considered reading the extras inside initData. But the title is needed earlier, in onCreate, and reading the intent in two places invites them to drift apart. Resolving both values once in onCreate and keeping the name in a field keeps initData a plain request.

Edge cases. A caller may pass a name but no title, or a title but no name. Each value falls back on its own, so the first shows the requested document under 用户协议, and the second shows the user agreement under the custom title. That is odd but harmless, and better than an empty toolbar or a request with an empty name. An empty string is treated like a missing extra, because posting name= with nothing would almost certainly produce a server error toast. On rotation onCreate runs again with the same intent, so the same document is requested again, which matches what happens today.

Nothing else has to move. The layout and the bound views are the same, so the generated binder for this activity is untouched. The request path, the success handling and the error toast stay exactly as they are. The header comment describes the request as asking for the document named user_agreement, which will no longer always be true. I update it to say the name comes from the intent and defaults to user_agreement, and that the title falls back to 用户协议.

Example with no extras, as from the login screen: getStringExtra returns null for both keys, so docName stays user_agreement and the title stays 用户协议. The POST carries name=user_agreement, identical to the present code. Example with newIntent(context, "privacy_policy", "隐私政策"): today there is no way to express that request at all. Afterwards the toolbar reads 隐私政策 and the POST carries name=privacy_policy. Whether the server actually holds a document under such a name is the caller's concern. If it does not, the existing onError path shows its message as before.

A test should pin down three launches. First, a launch with no extras posts name=user_agreement and sets the title 用户协议. Second, a launch built by newIntent with a name and a title posts that name and shows that title. Third, a launch whose extras are empty strings falls back to both defaults. A Robolectric-style check of the toolbar title, plus a check of the parameters handed to the request builder, would cover all three without a network.

I keep the naming in the file's style: constants in upper case, the field in camel case next to the bound views, and no new comments beyond short ones on the public additions and the corrected header. The imports gain Context, Intent and TextUtils, all from the platform.

@@ -1,12 +1,17 @@
 /*
- * Shows the user agreement: onCreate sets up the screen and starts a POST that asks for the
- * document named user_agreement. On success the HTML in data.content is loaded into the WebView.
+ * Shows a server-side document, by default the user agreement: onCreate sets up the screen and
+ * starts a POST that asks for the document named by the EXTRA_DOC_NAME intent extra, or for
+ * user_agreement when none is given. The toolbar title comes from EXTRA_TITLE and falls back to
+ * 用户协议. On success the HTML in data.content is loaded into the WebView.
  * The image URLs pulled from that same HTML go to a JavaScript bridge registered as imagelistener.
  * On error the loading view is hidden and the message is shown as a toast.
  */
 package com.dralero.goddess.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +33,28 @@
 
 public class YHXYActivity extends BaseActivity {
 
+    /** Intent extra naming the document to request from the server. */
+    public static final String EXTRA_DOC_NAME = "doc_name";
+    /** Intent extra holding the toolbar title shown above the document. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_DOC_NAME = "user_agreement";
+    private static final String DEFAULT_TITLE = "用户协议";
+
+    /**
+     * Builds an intent that opens this screen for the given document. A null or empty name or
+     * title falls back to the user agreement and its title.
+     */
+    public static Intent newIntent(Context context, String docName, String title) {
+        Intent intent = new Intent(context, YHXYActivity.class);
+        intent.putExtra(EXTRA_DOC_NAME, docName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** The document requested by initData, resolved in onCreate from the intent or the default. */
+    private String docName = DEFAULT_DOC_NAME;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -44,7 +71,10 @@
         // up in the window's decor view.
         ButterKnife.bind(this);
         initStatusBar(this, true);
-        initToolBar(this, "用户协议");
+        String extraName = getIntent().getStringExtra(EXTRA_DOC_NAME);
+        docName = TextUtils.isEmpty(extraName) ? DEFAULT_DOC_NAME : extraName;
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolBar(this, TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle);
         showBack(this);
         // The title and time rows in activity_web are not used on this screen, so they are hidden.
         tvTitle.setVisibility(View.GONE);
@@ -55,7 +85,7 @@
     private void initData() {
         // The loading view stays up until one of the two callbacks hides it.
         multipleStatusView.showLoading();
-        OkHttpUtils.post().url(ApiManager.YHXY).addParams("name", "user_agreement").build().execute(new MyHttpCallback() {
+        OkHttpUtils.post().url(ApiManager.YHXY).addParams("name", docName).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String message) {
                 multipleStatusView.hideLoading();
